The loading bar is drawn straight from the asset manager's progress, so it jumps whenever that progress jumps, and the splash can end before a full bar has ever been drawn. Please let callers ask for a gradual fill through setFillSpeed, given in whole bars per second. With a speed set, the bar should grow no faster than that, and update should report completion only once the bar has caught up as well. Falling values may still apply at once. Callers that never set a speed must see exactly today's bar and today's result from update.

The width of the front region is computed in LoadingProgress.draw as width times progressBase plus asset.getProgress() times progressRange. Nothing is remembered between frames, so whatever the manager reports is what the player sees in that frame. The manager's value probably moves in steps as whole assets finish, which makes a short list of essential assets look like a bar that stands still and then leaps.

The end of loading has a second gap. update draws the splash first and only then calls asset.update(), returning its result directly. If that call finishes the last asset, update returns true although the frame just drawn used the earlier, lower progress. PetCastle checks the result of update and calls end on the loader, so the player may well never see the bar filled.

What is missing is a shown value that is separate from the real one. I keep a shownFill field as a fraction of the whole bar, move it once per update before drawing, and let draw use only that. The existing formula becomes the target it moves towards. Keeping the formula in one helper matters, because both the stepping and the completion check need the same number. Math.min returns the target itself on the last step, so the plain float comparison in update settles instead of hovering a rounding error below it.

The speed is opt-in through setFillSpeed, because a built-in ease would lengthen loading for everyone. At the default of 0 the shown value is set to the target on every update, and the extra condition in update is false before it looks at the bar, so the result is still exactly what asset.update() returns. I considered easing by a fixed share of the remaining distance per frame, but that depends on the frame rate and only creeps towards its target, which is awkward when update has to wait for it. A rate multiplied by Gdx.graphics.getDeltaTime() avoids both.

Take a 400-pixel bar with base 0 and range 1, and let progress go from 0 to 0.25 between two frames. Today the next frame shows 100 pixels at once, and with no speed set it still does. With a speed of 0.5 and frames of 0.02 seconds, each frame may add 0.01, so the first one shows about 4 pixels and the bar needs roughly 25 frames to reach 100. If the manager then finishes while the shown fill is 0.6, today's update returns true straight away; with that speed it returns false for about 40 more frames, and the frame that returns true has drawn the full bar.

Slices need some care. When begin is given a base of 0.5, everything before that point counts as done, so easing up from an empty bar would be misleading. begin therefore raises the shown fill to at least base. I use a maximum and not a plain assignment, so that calling begin again with the same slice does not throw the bar back. If a new slice or newly queued assets put the target below the shown value, the bar drops to it on the next update, which matches how it behaves now.

Two limits are worth knowing. A single long frame gives a large delta, so the bar can still take a visible step after a stall, though never past the target. Zero or a negative speed means no easing, which also gives callers a way to switch it off midway: the next update puts the bar on its target.

A test should pin down that without a speed the drawn width and the result of update follow the manager exactly. With a speed, it should check the growth per frame, that update stays false while the manager is done but the bar is behind, that the shown fill ends exactly on base plus range, and that a later slice starts from its base.

@@ -50,6 +50,8 @@
     {
         progressBase = base;
         progressRange = range;
+        // Everything before base counts as done, so a gradual fill never starts further back.
+        shownFill = Math.max(shownFill, base);
         
         if (!isEssentialAssetLoaded)
         {
@@ -61,12 +63,24 @@
         }
     }
 
+    /**
+     * Limits how fast the bar grows, in whole bars per second: 0.5 needs two seconds from empty to
+     * full. While a speed is set, update also waits for the bar to catch up with the real progress.
+     * Zero, the default, or a negative value makes the bar follow the progress at once.
+     */
+    public void setFillSpeed(float barsPerSecond)
+    {
+        fillSpeed = barsPerSecond;
+    }
+
     public boolean update()
     {
+        advanceFill();
         drawSplash();
-        // Returns AssetManager.update's result, which is true once every queued asset has finished
-        // loading.
-        return asset.update();
+        // AssetManager.update returns true once every queued asset has finished loading. With a
+        // fill speed set, the bar must have reached the end of its slice as well.
+        final boolean isLoaded = asset.update();
+        return isLoaded && !(fillSpeed > 0 && shownFill < getTargetFill());
     }
 
     public void end()
@@ -123,6 +137,25 @@
         splash.setBounds(0, 0, deviceWidth, deviceHeight);
     }    
 
+    private float getTargetFill()
+    {
+        return progressBase + asset.getProgress() * progressRange;
+    }
+
+    private void advanceFill()
+    {
+        final float target = getTargetFill();
+        if (fillSpeed > 0 && shownFill < target)
+        {
+            shownFill = Math.min(target, shownFill + fillSpeed * Gdx.graphics.getDeltaTime());
+        }
+        else
+        {
+            // no speed set, or the target fell back
+            shownFill = target;
+        }
+    }
+
     private void drawSplash()
     {
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -160,10 +193,9 @@
         public void draw()
         {
             
-            // For example, a 400-pixel bar with base 0 and range 1 at progress 0.25 shows 100
-            // pixels of front. back is drawn first so the filled part lies over it, and the text
-            // label goes on top.
-            final float actualWidth = width * (progressBase + asset.getProgress() * progressRange);
+            // For example, a 400-pixel bar with a shown fill of 0.25 shows 100 pixels of front.
+            // back is drawn first so the filled part lies over it, and the text label goes on top.
+            final float actualWidth = width * shownFill;
             front.setRegionWidth((int)actualWidth);
             
             batch.draw(back, x, y);
@@ -215,5 +247,13 @@
     protected boolean               isEssentialAssetLoaded;
     protected float                 progressBase;
     protected float                 progressRange;
+    /**
+     * Largest growth of the bar in whole bars per second; zero or less means no limit.
+     */
+    protected float                 fillSpeed;
+    /**
+     * The part of the whole bar that is drawn as filled, normally 0..1.
+     */
+    protected float                 shownFill;
 
 }
